Every finished widget image re-reads the section's stubs and walks all completed URLs, even while other images of that section are clearly still missing. For a long section this repeats the same work per image. Make the check cheap while the section is incomplete. Widgets must still be notified once all images finish; if the cached layout changes mid-load, that notification may come later.

notifyWidgetsIfSectionLoaded decides whether a section is done by building a set of its expected content URLs and counting how many entries of imageRequestsCompleted fall in it. For any non-null section it does so from scratch on each call: getContentStubs, then getContentUrls, then a walk over the whole completed set, which can also hold URLs from other sections. The method probably runs once per finished image, so a section of 30 stubs pays for 30 full rounds, of which only the last can lead to a notification. getContentStubs probably goes to the layout cache and copies the layout, which would make it the dearest part.

One unfinished URL is enough to prove a section incomplete. So when a full check fails, I remember the first expected URL that is missing, keyed by section. The next check looks that URL up in imageRequestsCompleted and returns if it is still absent, without asking for stubs. Only when it has finished does the full check run again, and it then either picks another missing URL or finds everything done. The full check also loops over the expected URLs instead of the completed ones and stops at the first gap. I prefer this to keeping the expected set from the start of a load, because the check that finally notifies should still compare against the layout as it is at that moment.

Take a section with URLs a, b and c, finishing in the order b, c, a, where the set happens to yield a first. Today the stubs are fetched three times and the counts are 1, 2 and 3 against 3, with the notification on the last. With the change, b triggers a full check that remembers a; c finds a unfinished and returns at once; a triggers the second full check, which counts 3 of 3 and goes on to notify. The worst case is images finishing in exactly the order the set yields them: then every call still fetches the stubs, as now, but never more often.

The remembered URL can go stale if the cached layout drops it. Starting any request for a section therefore forgets its entry, right where the content URL is taken out of the completed set, so a reload begins with a full check. If the layout changes without a reload, the notification waits for the dropped URL to finish, and would not come if that URL never finishes; I accept that narrow case. A null content URL is treated as nothing remembered, so it falls through to the full check. The new map is a plain HashMap, which relies on the same instance lock as the two sets; that every caller of the check holds it still has to be confirmed.

A section without stubs keeps both counts at 0 and still passes the comparison, and a null section still sets the loaded count to 1 as before. A test should pin that three images finishing in any order give a notification only after the third, that a check with the remembered URL outstanding does not touch the layout cache, and that a new request for the section makes the next check a full one.

@@ -49,6 +49,11 @@
 	 */
 	HashSet<String> imageRequests = new HashSet<String>();
 	HashSet<String> imageRequestsCompleted = new HashSet<String>();
+	/**
+	 * Section key to one content URL the last section check found unfinished; while that URL is
+	 * unfinished the section cannot be complete. Guarded by the instance lock like the sets.
+	 */
+	private final HashMap<String, String> sectionAwaitedUrls = new HashMap<String, String>();
 	
 	final AnimatedImageLoader imageLoader = RainbowApplication.getInstance().animatedImageLoader;
 	/**
@@ -222,6 +227,9 @@
 				// Clearing the old entry first makes a re-requested item count as unfinished until
 				// this request ends, so a section check cannot count a stale result.
 				imageRequestsCompleted.remove(contentUrl);
+				// The section's layout may have changed since the last check, so the next one has
+				// to look at the stubs again.
+				sectionAwaitedUrls.remove(sectionId);
 
 				// A stub with no image counts as finished at once; no section check runs from this
 				// path.
@@ -295,21 +303,29 @@
 		int idCountExpected = 1;
 
 		// Expected is the number of distinct content URLs in the section's stubs, loaded is how
-		// many of them are in the completed set. With 3 stubs and 2 done, 2 differs from 3 and
-		// nothing happens; when the third ends, 3 equals 3 and the widgets are notified. If the
-		// cache has no layout for the section both counts are 0 and the widgets are notified
-		// anyway.
+		// many of them are in the completed set. With 3 stubs and 2 done, the missing one is
+		// remembered and nobody is notified; when the third ends, 3 equals 3 and the widgets are
+		// notified. If the cache has no layout for the section both counts are 0 and the widgets
+		// are notified anyway.
 		if ( sectionId != null ) {
+			// This runs for every finished image, so the stubs are only read once the URL found
+			// missing last time has finished.
+			String awaitedUrl = sectionAwaitedUrls.get(sectionId);
+			if ( awaitedUrl != null && !imageRequestsCompleted.contains(awaitedUrl) ) {
+				return;
+			}
+
 			HashSet<String> contentUrls = new HashSet<String>();
 			contentUrls.add(sectionId);
 			List<NativeContentStub> stubs = RainbowWidgetDataService.this.getContentStubs(contentUrls);
 			HashSet<String> expectedContentUrls = RainbowWidgetDataService.this.getContentUrls(stubs);
 			idCountExpected = expectedContentUrls.size();
-			for (Iterator<String> iterator = imageRequestsCompleted.iterator(); iterator.hasNext(); ) {
-				String stringInLatestRequests = iterator.next();
-				if (expectedContentUrls.contains(stringInLatestRequests)) {
-					idCountLoaded++;
-				}
+			for (String expectedUrl : expectedContentUrls) {
+				if (!imageRequestsCompleted.contains(expectedUrl)) {
+					sectionAwaitedUrls.put(sectionId, expectedUrl);
+					return;
+				}
+				idCountLoaded++;
 			}
 		} else {
 			// A null section makes the counts equal, but the check below still blocks any
